ActivityBean sends its whole record through one long run of Parcel writes and rebuilds it in an equally long run of reads in a separate place. Only position ties the two together, so adding or moving a field means finding the matching spot among dozens of look-alike lines, and a slip between two ints puts wrong values in a record without any error. Each related group of fields should have its writing and reading side by side, so a mismatch is easy to spot in review. The parcel layout, the public fields and all values received must stay exactly as they are.

The parcelling in this bean is correct today, and I want to keep it that way while making it easier to maintain. The writer puts fields into the Parcel one after another, and the protected constructor takes them out in the same sequence. The comment at the top of the writer says so itself: any field change must be mirrored in the constructor at the same position. That rule is sound, but nothing about the layout of the code helps anyone follow it.

The cause of the trouble is distance combined with sameness. The constructor runs through more than seventy reads before it even reaches the cost names, and most of them are readString or readInt calls that differ only in the field they assign. To check one write, I have to count my way to its partner in another long method. A reviewer who sees only one of the two places changed has no quick way to tell whether the other is right.

Parcel does not help either, because it stores no field names. If an int is read where a string was written, the rest of the record is likely to go wrong in a visible way. If two ints trade places on one side only, nothing fails at all: the stream stays aligned and two fields simply carry each other's values. The ad-position flags and the outcome flags form exactly such a run of ints, with isOutHaveAd followed directly by isDamaged.

A concrete case shows why this matters. Take a bean with isOutHaveAd set to 1 and isDamaged set to 0. Under the present lines the writer emits 1 and then 0, the constructor reads isOutHaveAd as 1 and isDamaged as 0, and all is well. If somebody swapped only the two reads, the rebuilt bean would have isOutHaveAd 0 and isDamaged 1. The training check detail screen ticks a store status box when isDamaged equals 1, so it would show damage that no inspector recorded.

My approach is to split the record into eight groups and give each group a write method with its read method directly after it. The groups follow the seams the data already has: location, workflow, activity details, media with a count, media without a count, ad positions, outcomes, and a tail that starts with the cost names. Whoever touches a field then sees both halves together, and a missing or misplaced partner stands out within a few lines.

writeToParcel and the constructor then become two short lists of eight calls, placed next to each other. Order still matters there, since position is all Parcel offers, but comparing eight names with eight names is a glance rather than a counting exercise. The comments must say that the order of those calls, together with the order inside each group, is the layout.

I considered writing a Bundle with named keys, which would remove the dependence on position. It would also change what goes into the parcel and add a key constant per field, which is a new thing to keep in step. A reflective loop over the fields would be shorter, but it would tie the layout to whatever order reflection returns, and that order is not guaranteed. Plain calls keep the layout explicit and add no risk at run time.

I also thought about nested objects, one per medium, because billNumber, isBillFlaw and billFlawContent clearly belong together. That would move public fields that screens read directly, such as isBillFlaw and billFlawContent in the training check detail screen. Changing those names is out of proportion to the problem, so the fields stay where they are and only the parcelling code is reorganised.

The byte layout has to be identical, so I keep every write in its present place and put the group boundaries between existing neighbours. The first group ends after createDate, the second after isHaveAdv, the third after trainBtNumber, and the fourth after outadvFlawContent. The remaining boundaries fall after isDisplayBoardFlawdesc, isOutHaveAd and isUndiscoveredAdv. No marker or length is written between groups, because that would alter the stream.

An ordinary inspection value shows the equivalence. With billNumber 3, isBillFlaw 1 and billFlawContent "torn", the present writer emits 3, 1 and "torn" straight after trainBtNumber, and the constructor reads them back in that order. With the groups in place, the counted-media writer begins with the same three values, called right after the activity-details writer has finished with trainBtNumber. Its reader returns 3, 1 and "torn" to the same fields.

Two details of the reader need care. The flag field is read as a byte compared with zero, so any nonzero byte still means true, and that expression goes into the workflow reader untouched. The uncounted media are grouped as three ints followed by three strings, not as pairs, and the reader must keep that shape. An interleaved version would look tidier but would ask for a string where an int was written.

Calling instance methods from a constructor deserves a thought, because an overridable one could run subclass code on a half-built object. The group methods are private, so they cannot be overridden, and the fields they assign are not final, so assignment outside the constructor body compiles. The constructor stays protected with the same signature, and nothing is added to what other classes can call.

The explanatory text must follow the structure. The class comment says that writeToParcel and the constructor define the wire format between them, which is only half the story once the groups hold the actual calls. The writer's opening comment, which points at the constructor as the place to mirror a field, also becomes wrong and has to point at the paired group method instead. The remarks about triples, grouped flags and the flag byte remain useful beside the code they describe.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare field by field. Distinct ints matter most, since equal values would hide a swap; it should also check that the read position ends at the parcel's size. A round trip alone accepts a reordering made on both sides, so I would add a second test that reads the parcel by hand in the present order. That one pins the layout itself, especially at the seven group boundaries.

@@ -1,9 +1,11 @@
 /*
  * Carries one advertising or activity record and moves it between Android components through
  * Parcel. The record holds location, workflow status, audit metadata, per-medium inspection
- * results, defect flags and a list of photo records. writeToParcel emits every field in
- * declaration order and the Parcel constructor reads them back in that same order, so together the
- * two methods define the wire format. Most flags are ints rather than booleans and travel with
+ * results, defect flags and a list of photo records. Parcelling is split into groups of related
+ * fields, each with a write method directly followed by its read method. Every field travels in
+ * declaration order: the order of the group calls in writeToParcel and in the Parcel constructor,
+ * together with the order inside each group, defines the wire format.
+ * Most flags are ints rather than booleans and travel with
  * writeInt; only flag is a boolean, sent as one byte. Only taskId and terminalCode have accessor
  * methods; all other fields are read and written directly.
  */
@@ -184,8 +186,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: the constructor below reads the same
-        // sequence, so any field change must be mirrored there in the same position.
+        // The order of these calls is part of the wire format: the constructor below makes the
+        // matching read calls in the same order. A field change belongs in one write method and
+        // in the read method right after it, at the same position in both.
+        writeLocation(dest);
+        writeWorkflow(dest);
+        writeActivityDetails(dest);
+        writeCountedMedia(dest);
+        writeUncountedMedia(dest);
+        writeAdPositions(dest);
+        writeOutcomes(dest);
+        writeCostPhotosAndContract(dest);
+    }
+
+    /**
+     * Rebuilds the bean by reading the groups in writeToParcel's order. Parcel has no field names,
+     * so position alone decides which value lands in which field.
+     */
+    protected ActivityBean(Parcel in) {
+        readLocation(in);
+        readWorkflow(in);
+        readActivityDetails(in);
+        readCountedMedia(in);
+        readUncountedMedia(in);
+        readAdPositions(in);
+        readOutcomes(in);
+        readCostPhotosAndContract(in);
+    }
+
+    /**
+     * First group: identifiers, coordinates, region and creation date.
+     */
+    private void writeLocation(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.advCode);
         dest.writeString(this.advName);
@@ -196,6 +228,25 @@
         dest.writeString(this.city);
         dest.writeString(this.area);
         dest.writeString(this.createDate);
+    }
+
+    private void readLocation(Parcel in) {
+        this.id = in.readString();
+        this.advCode = in.readString();
+        this.advName = in.readString();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
+        this.deviation = in.readDouble();
+        this.province = in.readString();
+        this.city = in.readString();
+        this.area = in.readString();
+        this.createDate = in.readString();
+    }
+
+    /**
+     * Second group: status fields and the values that follow them, up to isHaveAdv.
+     */
+    private void writeWorkflow(Parcel dest) {
         dest.writeInt(this.bpmStatusAddress);
         dest.writeInt(this.bpmStatusComplete);
         // status and receiveStatus are strings, unlike the int bpm status codes, so they are sent
@@ -210,6 +261,28 @@
         dest.writeString(this.userName);
         dest.writeString(this.picVoListJson);
         dest.writeInt(this.isHaveAdv);
+    }
+
+    private void readWorkflow(Parcel in) {
+        this.bpmStatusAddress = in.readInt();
+        this.bpmStatusComplete = in.readInt();
+        this.status = in.readString();
+        this.receiveStatus = in.readString();
+        this.title = in.readString();
+        this.fullPathName = in.readString();
+        this.params = in.readString();
+        // Any nonzero byte reads back as true, matching the 1 or 0 written for flag.
+        this.flag = in.readByte() != 0;
+        this.partnerCompany = in.readString();
+        this.userName = in.readString();
+        this.picVoListJson = in.readString();
+        this.isHaveAdv = in.readInt();
+    }
+
+    /**
+     * Third group: activity description, audit metadata and training ids, all strings.
+     */
+    private void writeActivityDetails(Parcel dest) {
         dest.writeString(this.bussinessId);
         dest.writeString(this.actCode);
         dest.writeString(this.accountCode);
@@ -228,86 +301,9 @@
         dest.writeString(this.actName);
         dest.writeString(this.trainNumber);
         dest.writeString(this.trainBtNumber);
-        // Start of the per-medium inspection blocks; each triple is written int, int, string to
-        // match the read sequence.
-        dest.writeInt(this.billNumber);
-        dest.writeInt(this.isBillFlaw);
-        dest.writeString(this.billFlawContent);
-        dest.writeInt(this.glassNumber);
-        dest.writeInt(this.isGlassFlaw);
-        dest.writeString(this.glassFlawContent);
-        dest.writeInt(this.ledNumber);
-        dest.writeInt(this.isLedFlaw);
-        dest.writeString(this.ledFlawContent);
-        dest.writeInt(this.voiceNumber);
-        dest.writeInt(this.isVoiceFlaw);
-        dest.writeString(this.voiceFlawContent);
-        dest.writeInt(this.outadvNumber);
-        dest.writeInt(this.isOutadvFlaw);
-        dest.writeString(this.outadvFlawContent);
-        // Grouped order, three flags then three descriptions, matching the reader; interleaving
-        // them on one side only would swap ints and strings and corrupt the read.
-        dest.writeInt(this.isPlatFormStickFlaw);
-        dest.writeInt(this.isHeadPieceOfSeatTopFlaw);
-        dest.writeInt(this.isDisplayBoardFlaw);
-        dest.writeString(this.isPlatFormStickFlawdesc);
-        dest.writeString(this.isHeadPieceOfSeatTopFlawdesc);
-        dest.writeString(this.isDisplayBoardFlawdesc);
-        dest.writeInt(this.isBillHaveAd);
-        dest.writeInt(this.isGlassHaveAd);
-        dest.writeInt(this.isLedHaveAd);
-        dest.writeInt(this.isVoiceHaveAd);
-        dest.writeInt(this.isPlatFormStickHaveAd);
-        dest.writeInt(this.isHeadPieceOfSeatTopHaveAd);
-        dest.writeInt(this.isDisplayBoardHaveAd);
-        dest.writeInt(this.isOutHaveAd);
-        dest.writeInt(this.isDamaged);
-        dest.writeInt(this.isImpactSafety);
-        dest.writeInt(this.isRefuse);
-        dest.writeInt(this.isOldVersion);
-        dest.writeInt(this.isUnlightedLamp);
-        dest.writeInt(this.isAbnormalLight);
-        dest.writeInt(this.isUndiscoveredAdv);
-        dest.writeString(this.costTypeName);
-        dest.writeString(this.bigCostTypeName);
-        // Each photo is flattened by NewImageInfo's own writeToParcel; a null list is written as a
-        // marker and restored as null.
-        dest.writeTypedList(this.picVoList);
-        dest.writeString(this.taskId);
-        dest.writeString(this.terminalCode);
-        dest.writeString(this.accountName);
-        dest.writeString(this.contractCode);
-        dest.writeString(this.contractName);
-    }
-
-    /**
-     * Rebuilds the bean by reading values in writeToParcel's order. Parcel has no field names, so
-     * position alone decides which value lands in which field.
-     */
-    protected ActivityBean(Parcel in) {
-        this.id = in.readString();
-        this.advCode = in.readString();
-        this.advName = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.deviation = in.readDouble();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.createDate = in.readString();
-        this.bpmStatusAddress = in.readInt();
-        this.bpmStatusComplete = in.readInt();
-        this.status = in.readString();
-        this.receiveStatus = in.readString();
-        this.title = in.readString();
-        this.fullPathName = in.readString();
-        this.params = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written for flag.
-        this.flag = in.readByte() != 0;
-        this.partnerCompany = in.readString();
-        this.userName = in.readString();
-        this.picVoListJson = in.readString();
-        this.isHaveAdv = in.readInt();
+    }
+
+    private void readActivityDetails(Parcel in) {
         this.bussinessId = in.readString();
         this.actCode = in.readString();
         this.accountCode = in.readString();
@@ -326,8 +322,30 @@
         this.actName = in.readString();
         this.trainNumber = in.readString();
         this.trainBtNumber = in.readString();
-        // Inspection counts and flags are read as ints in the same per-medium triples they were
-        // written in.
+    }
+
+    /**
+     * Fourth group: the media that have a count. Each triple travels as int, int, string.
+     */
+    private void writeCountedMedia(Parcel dest) {
+        dest.writeInt(this.billNumber);
+        dest.writeInt(this.isBillFlaw);
+        dest.writeString(this.billFlawContent);
+        dest.writeInt(this.glassNumber);
+        dest.writeInt(this.isGlassFlaw);
+        dest.writeString(this.glassFlawContent);
+        dest.writeInt(this.ledNumber);
+        dest.writeInt(this.isLedFlaw);
+        dest.writeString(this.ledFlawContent);
+        dest.writeInt(this.voiceNumber);
+        dest.writeInt(this.isVoiceFlaw);
+        dest.writeString(this.voiceFlawContent);
+        dest.writeInt(this.outadvNumber);
+        dest.writeInt(this.isOutadvFlaw);
+        dest.writeString(this.outadvFlawContent);
+    }
+
+    private void readCountedMedia(Parcel in) {
         this.billNumber = in.readInt();
         this.isBillFlaw = in.readInt();
         this.billFlawContent = in.readString();
@@ -343,12 +361,47 @@
         this.outadvNumber = in.readInt();
         this.isOutadvFlaw = in.readInt();
         this.outadvFlawContent = in.readString();
+    }
+
+    /**
+     * Fifth group: the media without a count.
+     */
+    private void writeUncountedMedia(Parcel dest) {
+        // Grouped order, three flags then three descriptions, matching the reader; interleaving
+        // them on one side only would swap ints and strings and corrupt the read.
+        dest.writeInt(this.isPlatFormStickFlaw);
+        dest.writeInt(this.isHeadPieceOfSeatTopFlaw);
+        dest.writeInt(this.isDisplayBoardFlaw);
+        dest.writeString(this.isPlatFormStickFlawdesc);
+        dest.writeString(this.isHeadPieceOfSeatTopFlawdesc);
+        dest.writeString(this.isDisplayBoardFlawdesc);
+    }
+
+    private void readUncountedMedia(Parcel in) {
         this.isPlatFormStickFlaw = in.readInt();
         this.isHeadPieceOfSeatTopFlaw = in.readInt();
         this.isDisplayBoardFlaw = in.readInt();
         this.isPlatFormStickFlawdesc = in.readString();
         this.isHeadPieceOfSeatTopFlawdesc = in.readString();
         this.isDisplayBoardFlawdesc = in.readString();
+    }
+
+    /**
+     * Sixth group: one ad-position int per medium. All values are ints, so a swap on one side
+     * only would go unnoticed by Parcel.
+     */
+    private void writeAdPositions(Parcel dest) {
+        dest.writeInt(this.isBillHaveAd);
+        dest.writeInt(this.isGlassHaveAd);
+        dest.writeInt(this.isLedHaveAd);
+        dest.writeInt(this.isVoiceHaveAd);
+        dest.writeInt(this.isPlatFormStickHaveAd);
+        dest.writeInt(this.isHeadPieceOfSeatTopHaveAd);
+        dest.writeInt(this.isDisplayBoardHaveAd);
+        dest.writeInt(this.isOutHaveAd);
+    }
+
+    private void readAdPositions(Parcel in) {
         this.isBillHaveAd = in.readInt();
         this.isGlassHaveAd = in.readInt();
         this.isLedHaveAd = in.readInt();
@@ -357,6 +410,22 @@
         this.isHeadPieceOfSeatTopHaveAd = in.readInt();
         this.isDisplayBoardHaveAd = in.readInt();
         this.isOutHaveAd = in.readInt();
+    }
+
+    /**
+     * Seventh group: the inspection outcome flags, again ints only.
+     */
+    private void writeOutcomes(Parcel dest) {
+        dest.writeInt(this.isDamaged);
+        dest.writeInt(this.isImpactSafety);
+        dest.writeInt(this.isRefuse);
+        dest.writeInt(this.isOldVersion);
+        dest.writeInt(this.isUnlightedLamp);
+        dest.writeInt(this.isAbnormalLight);
+        dest.writeInt(this.isUndiscoveredAdv);
+    }
+
+    private void readOutcomes(Parcel in) {
         this.isDamaged = in.readInt();
         this.isImpactSafety = in.readInt();
         this.isRefuse = in.readInt();
@@ -364,6 +433,25 @@
         this.isUnlightedLamp = in.readInt();
         this.isAbnormalLight = in.readInt();
         this.isUndiscoveredAdv = in.readInt();
+    }
+
+    /**
+     * Last group: cost type names, the typed photo list and the trailing strings.
+     */
+    private void writeCostPhotosAndContract(Parcel dest) {
+        dest.writeString(this.costTypeName);
+        dest.writeString(this.bigCostTypeName);
+        // Each photo is flattened by NewImageInfo's own writeToParcel; a null list is written as a
+        // marker and restored as null.
+        dest.writeTypedList(this.picVoList);
+        dest.writeString(this.taskId);
+        dest.writeString(this.terminalCode);
+        dest.writeString(this.accountName);
+        dest.writeString(this.contractCode);
+        dest.writeString(this.contractName);
+    }
+
+    private void readCostPhotosAndContract(Parcel in) {
         this.costTypeName = in.readString();
         this.bigCostTypeName = in.readString();
         // Reads the photo list from the same slot it was written to, between bigCostTypeName and
